The six ad settings (platform and adnet for the splash, banner and pop-up slots) can only be reached through twelve separate getters and setters. Which res_type in the ad config reply belongs to which slot is written only in comments. Callers therefore have to match the slot and the method by hand, and a mix-up goes unnoticed. There is also no single way to ask whether a slot shows an ad at all, or to put the ad settings back to the "no ad" state.

I want ad settings that can be read and written per slot, a way to look up the slot from a res_type, a simple "does this slot show an ad" check, and a reset. The stored keys, the values and the "0" defaults must stay exactly as they are, and every existing accessor must keep working.

Today the ad part of ConfigUtil is six string constants and twelve one-line accessors. Each getter reads one key with a "0" default, and each setter writes one key as given. What ties the keys into slots is prose. A comment says each platform key pairs with the adnet key that follows it, and the javadocs say splash is res_type 5, banner is 4 and pop-up is 6. Nothing in the code holds that mapping. Any caller that gets an ad config reply and walks its entries by res_type has to turn the number into the right pair of method calls itself. MinePresenter already calls the setters pairwise for splash and banner, and it probably repeats the same pattern for the pop-up slot.

Readers have the same problem. The welcome screen reads the splash adnet and the banner and pop-up platforms. The main screen reads the splash platform and the banner and pop-up adnets. Whether a slot shows an ad depends on both of its values together, because "0" and "0" means no ad, yet every reader has to fetch two values and compare them itself. Nothing offers that check, so each screen can drift into its own idea of "enabled".

The fix I want is to make the slot a real thing in this class. A nested enum with SPLASH, BANNER and TAN constants fits. Each constant carries its res_type and its two storage keys. The keys are the existing private constants, passed into the enum constructors, so the stored names stay character for character what they are now. That matters because the comment above the constants warns that renaming a key makes saved values unreachable. The enum gets a static lookup from res_type that returns null for any number it does not know. That is the honest answer for a reply entry the app has no slot for, and it avoids throwing inside a loop over server data.

On top of the enum I add slot-keyed accessors: a platform getter, an adnet getter, a setter that stores both values of a slot, a check for whether the slot shows an ad, and a reset that puts every slot back to "0" and "0". The "0" literal appears in six getters today. I give it one private constant so that the default, the enabled check and the reset cannot disagree. The comment that explains why the default is "0" moves onto the generic platform getter, because that is where the default now lives.

I keep all twelve old accessors. Callers in several screens and in MinePresenter use them by name, so they must keep compiling and keep returning exactly what they return today. Each getter now delegates to the slot-keyed getter for its slot, and each setter writes through the slot's key field instead of the bare constant. For example, getBannerAdConfigAdNet reads AdSlot.BANNER's adnet key with the "0" default. That is the same key and the same default as before, so the result is the same. The benefit is that the mapping from slot to key is written in exactly one place, the enum constants, and the old accessors can no longer quietly point at the wrong key.

I thought about dropping the enum and adding only a method that takes the res_type as an int. That would still leave the mapping scattered across a switch, and callers that already know which slot they mean would have to pass magic numbers. I also thought about storing each slot as one JSON object through Gson, the way the config object is stored. That would change the stored format, and values saved by the current app would stop being read, so it is ruled out. The six plain string keys stay.

The enabled check returns false only when both values of the slot equal "0". I read the existing javadoc, which says "0" and "0" mean no ad, literally. A slot with platform "2" and adnet "0" counts as showing an ad, because only the pair means "none". If that turns out to be too loose, the rule now lives in one method rather than in each screen. For a slot that was never fetched, both getters fall back to "0", so the check gives false. That matches the documented meaning of an unfetched config.

The combined setter writes the platform first and the adnet second, both as given, exactly as the two single setters do. It does no trimming and no blank handling. The comment on the pop-up adnet setter says MinePresenter has already trimmed the values and turned blanks into "0". I repeat that on the combined setter because the same contract applies there. Passing null behaves as it does today with the single setters, since the value is simply handed to ZlpSpUtil.put.

The reset writes "0" into all six keys through the combined setter. It does not remove anything. I do not rely on a removal call on ZlpSpUtil, because the class only ever uses get and put. Writing "0" gives the same reads as an empty store, because the getters' default is also "0". After the reset, every getter returns "0" and every slot reports no ad, which is the state the javadoc describes as "until the ad config is fetched". This gives the place that already clears the config object on logout an obvious companion if it wants one. I do not wire that up here, since it lies outside this class.

Here are two concrete cases. First, suppose MinePresenter stored banner platform "2" and banner adnet "1". Today getBannerAdConfigFlatForm returns "2" and getBannerAdConfigAdNet returns "1", and a screen that wants to know whether to show the banner has to compare both values itself. Afterwards the same getters return "2" and "1", getAdPlatform(AdSlot.BANNER) returns "2", and isAdEnabled(AdSlot.BANNER) returns true. Second, suppose nothing has been stored for the pop-up slot. Today getTanAdConfigFlatForm returns "0", and it still does afterwards. isAdEnabled(AdSlot.TAN) returns false. AdSlot.fromResType(6) gives TAN, fromResType(4) gives BANNER, and fromResType(7) gives null.

The enum refers to private static fields of the enclosing class, and the class reads the enum's private key fields. Java allows both between a top-level class and its nested types, so no accessor boilerplate is needed. The key constants are compile-time constants, so initialisation order between the outer class and the nested enum is not an issue. Passing a null slot to the generic methods throws a NullPointerException. I leave it that way on purpose, because a null slot is a programming error and not a data case. The place where null can legitimately appear, the res_type lookup, documents that it returns null so callers check it.

I also update the prose. The file header comment gains a sentence saying the ad settings can be reached per slot. The class javadoc names the per-slot access. The comment above the keys now also says the enum binds each pair to its slot, so the pairing lives in one place. The "0" javadoc and the per-slot res_type javadocs on the old accessors stay true as they are.

A test for this should pin down several things. Each slot's res_type round-trips through the lookup, and an unknown res_type gives null. Each old getter returns the same value as the slot-keyed getter for its slot after a save through either path. The combined setter is visible through both single getters. With nothing stored, all six getters return "0" and every slot reports no ad. After storing non-"0" values and then resetting, all six getters return "0" again. A further case should cover a slot with only one value set to something other than "0", to fix the rule that only the pair "0" and "0" means no ad.

@@ -3,7 +3,8 @@
  * under a fixed key string. Getters fall back to "" for the addresses, the hotline and the push
  * id, and to "0" for the six ad settings. The config object goes through Gson in both directions,
  * so saving and reading rely on the same ConfigInfo class. MinePresenter.saveAdConfig writes all
- * six ad values in one pass.
+ * six ad values in one pass. The ad values can also be read and written per slot through AdSlot,
+ * which binds each slot to its two keys and to its res_type in the ad config reply.
  */
 package com.seltevik.smartims.util;
 
@@ -19,7 +20,8 @@
  * 保存服务端下发的配置信息
  *
  * The config object is kept as its JSON text; the addresses, the hotline, the push id and the
- * ad platform settings as plain strings.
+ * ad platform settings as plain strings. Ad settings are grouped by AdSlot, with per-slot
+ * getters, a combined setter, an enabled check and a reset.
  */
 public class ConfigUtil {
 
@@ -39,13 +41,57 @@
     private static final String AD_FLATFORM = "ad flatform";
     /**
      * Each platform key pairs with the adnet key that follows it, for the splash, banner and
-     * pop-up slots in turn.
+     * pop-up slots in turn. AdSlot binds each pair to its slot, so the pairing lives in one place.
      */
     private static final String AD_ADNET = "ad adnet";
     private static final String BANNER_AD_FLATFORM = "banner ad flatform";
     private static final String BANNER_AD_ADNET = "banner ad adnet";
     private static final String TAN_AD_FLATFORM = "tan ad flatform";
     private static final String TAN_AD_ADNET = "tan ad adnet";
+
+    /**
+     * Stored for both settings of a slot that shows no ad, and read back when nothing is stored.
+     */
+    private static final String AD_NONE = "0";
+
+    /**
+     * The three ad slots, each bound to its platform key, its adnet key and the res_type the ad
+     * config reply uses for it.
+     */
+    public enum AdSlot {
+        // 开屏
+        SPLASH(5, AD_FLATFORM, AD_ADNET),
+        // banner
+        BANNER(4, BANNER_AD_FLATFORM, BANNER_AD_ADNET),
+        // 弹窗
+        TAN(6, TAN_AD_FLATFORM, TAN_AD_ADNET);
+
+        private final int resType;
+        private final String platformKey;
+        private final String adnetKey;
+
+        AdSlot(int resType, String platformKey, String adnetKey) {
+            this.resType = resType;
+            this.platformKey = platformKey;
+            this.adnetKey = adnetKey;
+        }
+
+        public int getResType() {
+            return resType;
+        }
+
+        /**
+         * @return the slot for a res_type from the ad config reply, or null for any other value
+         */
+        public static AdSlot fromResType(int resType) {
+            for (AdSlot slot : values()) {
+                if (slot.resType == resType) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @return the stored config, or null when none is stored
@@ -139,66 +185,106 @@
     }
 
     /**
-     * The ad settings are "0" until the ad config is fetched: "0" and "0" mean no ad.
-     */
-    public static String getAdConfigFlatForm() {
+     * @return the platform stored for the slot, "0" until the ad config is fetched
+     */
+    public static String getAdPlatform(AdSlot slot) {
         // The "0" default matches what MinePresenter.adValue stores for a missing or blank slot,
         // so a fetch that returns nothing reads the same as no fetch at all.
-        return ZlpSpUtil.get(AD_FLATFORM, "0");
+        return ZlpSpUtil.get(slot.platformKey, AD_NONE);
+    }
+
+    /**
+     * @return the adnet stored for the slot, "0" until the ad config is fetched
+     */
+    public static String getAdNet(AdSlot slot) {
+        return ZlpSpUtil.get(slot.adnetKey, AD_NONE);
+    }
+
+    /**
+     * Stores both settings of one slot, platform first. Values are stored as given; MinePresenter
+     * has already trimmed them and turned blanks into "0".
+     */
+    public static void saveAdConfig(AdSlot slot, String platform, String adnet) {
+        ZlpSpUtil.put(slot.platformKey, platform);
+        ZlpSpUtil.put(slot.adnetKey, adnet);
+    }
+
+    /**
+     * @return false when both settings of the slot are "0", which means the slot shows no ad
+     */
+    public static boolean isAdEnabled(AdSlot slot) {
+        return !(AD_NONE.equals(getAdPlatform(slot)) && AD_NONE.equals(getAdNet(slot)));
+    }
+
+    /**
+     * Puts every slot back to "0" and "0", which reads the same as before any ad config was
+     * fetched.
+     */
+    public static void clearAdConfig() {
+        for (AdSlot slot : AdSlot.values()) {
+            saveAdConfig(slot, AD_NONE, AD_NONE);
+        }
+    }
+
+    /**
+     * The ad settings are "0" until the ad config is fetched: "0" and "0" mean no ad.
+     */
+    public static String getAdConfigFlatForm() {
+        return getAdPlatform(AdSlot.SPLASH);
     }
 
     /**
      * Splash slot, res_type 5 in the ad config reply.
      */
     public static void saveAdConfigFlatForm(String platform) {
-        ZlpSpUtil.put(AD_FLATFORM, platform);
+        ZlpSpUtil.put(AdSlot.SPLASH.platformKey, platform);
     }
 
     public static String getAdConfigAdNet() {
-        return ZlpSpUtil.get(AD_ADNET, "0");
+        return getAdNet(AdSlot.SPLASH);
     }
 
     public static void saveAdConfigAdNet(String adnet) {
-        ZlpSpUtil.put(AD_ADNET, adnet);
+        ZlpSpUtil.put(AdSlot.SPLASH.adnetKey, adnet);
     }
 
     /**
      * Banner slot, res_type 4 in the ad config reply.
      */
     public static String getBannerAdConfigFlatForm() {
-        return ZlpSpUtil.get(BANNER_AD_FLATFORM, "0");
+        return getAdPlatform(AdSlot.BANNER);
     }
 
     public static void saveBannerAdConfigFlatForm(String platform) {
-        ZlpSpUtil.put(BANNER_AD_FLATFORM, platform);
+        ZlpSpUtil.put(AdSlot.BANNER.platformKey, platform);
     }
 
     public static String getBannerAdConfigAdNet() {
-        return ZlpSpUtil.get(BANNER_AD_ADNET, "0");
+        return getAdNet(AdSlot.BANNER);
     }
 
     public static void saveBannerAdConfigAdNet(String adnet) {
-        ZlpSpUtil.put(BANNER_AD_ADNET, adnet);
+        ZlpSpUtil.put(AdSlot.BANNER.adnetKey, adnet);
     }
 
     /**
      * Pop-up slot, res_type 6 in the ad config reply.
      */
     public static String getTanAdConfigFlatForm() {
-        return ZlpSpUtil.get(TAN_AD_FLATFORM, "0");
+        return getAdPlatform(AdSlot.TAN);
     }
 
     public static void saveTanAdConfigFlatForm(String platform) {
-        ZlpSpUtil.put(TAN_AD_FLATFORM, platform);
+        ZlpSpUtil.put(AdSlot.TAN.platformKey, platform);
     }
 
     public static String getTanAdConfigAdNet() {
-        return ZlpSpUtil.get(TAN_AD_ADNET, "0");
+        return getAdNet(AdSlot.TAN);
     }
 
     public static void saveTanAdConfigAdNet(String adnet) {
         // Values are stored as given; MinePresenter has already trimmed them and turned blanks
         // into "0".
-        ZlpSpUtil.put(TAN_AD_ADNET, adnet);
+        ZlpSpUtil.put(AdSlot.TAN.adnetKey, adnet);
     }
 }
